The golden-slot grid on the gift home page has two rough edges. When an entry has no picture, title or subtitle, a reused cell keeps showing whatever the previous entry put there, so a refreshed grid can mix old and new content. A tap can also misbehave. An article entry whose id field is not a number crashes the app. The web fallback opens an empty page when there is no URL. Each cell should show exactly its own entry, and a tap that has nothing valid to open should do nothing beyond the usual click tracking.

Binding in getView sets the picture, the title and the subtitle only when the corresponding field is non-empty. A comment in the code states the result openly: a recycled cell with an empty field keeps what its previous entry showed. The fragment builds this adapter over goldenList and keeps the list by reference. It probably refreshes that list in place and calls notifyDataSetChanged when the home page reloads. When that happens, the grid hands back the cells it already inflated. If the new entry at a position has an empty title, the old title simply stays on screen. That is wrong for an adapter whose whole job is to show entry N in cell N.

The click handling has a crash in it. For jump type "04" the store-name field is read as the article id and passed straight to Long.parseLong. Any value that is not a plain long throws NumberFormatException inside the click lambda, and so does a null field. Nothing catches it, so one badly configured slot takes the app down when it is tapped. The web fallback has a milder problem. When the store-name field is empty it still starts WebViewActivity with an empty or null extra_url, which can only show a blank page.

There is also some awkwardness in how the listener is built. A fresh lambda is created on every getView call. It mixes values copied into finals at bind time (relationId, jumpType, storeName) with values read from the entity at tap time (the "01" branch calls entity.getGdRelationId() again, and the "04" branch reads the store name and picture URL again). So the same click can see two snapshots of one entry. All the routing logic also sits inline inside getView, which makes the two fixes above harder to place cleanly.

My plan is to split binding and routing apart. A bindContent method will always write every field. The image is loaded when there is a URL and cleared with setImageDrawable(null) when there is not. The title and subtitle are set to their value, or to an empty string when StringUtils2.isEmpty says so. This keeps the same emptiness test the code already uses, so the meaning of "empty" does not shift, and it removes the stale-content path completely.

For clicks, the holder gains a field for the entry it currently shows. One listener is attached when the cell is inflated, next to the findViewById calls. At tap time it reads holderRef.entity and hands that entry to an openTarget method. Since getView assigns holderRef.entity before returning, the listener always routes the entry the cell is displaying. Every field is read from that one entry at tap time, so the mixed snapshot goes away. The listener still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after routing, on every tap, including taps that today throw before reaching it. The analytics for these taps therefore do not change, except that taps which used to crash are now tracked.

I considered keeping the per-bind lambda and only patching the two failure points inside it. That would fix the crash but leave a long inline branch in getView and the inconsistent read timing. The rewrite is not much larger. It also gives the article and web routes small methods where their preconditions can be checked before an Intent is built. Another option was to fall back to the web route when the article id does not parse. But the store-name field is then an id, not a URL, so that would just open a broken page in place of a crash. Opening nothing is the honest outcome.

openTarget keeps the routing table exactly as it is: "02" is product detail, "01" is a store, "04" is an article, "05" is a topic, and anything else, null included, goes to the web page. I name those codes as private constants so the table reads as intent rather than as bare strings. The comparisons stay constant.equals(jumpType), so a null jump type still falls through to the web branch. The product-detail branch still passes "", "", GiftFragment.belongCityId and GiftFragment.homeProjectId. Those statics are read at tap time, as they are today.

The article route moves into openArticle. It runs the store-name field through a small parseArticleId helper. That helper returns null for an empty value and catches NumberFormatException for anything non-numeric. When it returns null, nothing starts. Otherwise the Intent carries the same extras as today: the title "文章详情", the id, an empty activityId, and the picture URL as activityUrl. One detail matters here. Long.parseLong returns a primitive, so today the id goes through putExtra(String, long). The helper returns a boxed Long, so I pass articleId.longValue(). Putting a Long object would resolve to the putExtra(String, Serializable) overload rather than the long one, so being explicit keeps the extra type unchanged. ShowDetailActivity probably reads it with getLongExtra, and that needs to keep working.

The web route moves into openWebPage with the store-name field as its URL. If StringUtils2.isEmpty is true it returns without starting anything. Otherwise it sends extra_title "详情" and extra_url as before.

Two examples make the difference concrete. Suppose cell 0 first shows an entry titled "Spring Sale" with subtitle "20% off", and after a refresh position 0 holds an entry with a title of "New" and an empty subtitle. Today the cell shows "New" over "20% off". After the change it shows "New" over an empty subtitle. In the second case an entry has jump type "04" and store name "abc". Today a tap throws NumberFormatException out of the click handler. After the change parseArticleId returns null, no activity starts, and the tap is still tracked. With store name "1024", both versions start ShowDetailActivity with id 1024.

There are edge cases to check. ImageLoader2 may load asynchronously, so a load started for the previous entry could, in principle, land after I clear the image for an entry without a picture. I have no cancel call on ImageLoader2 here and will not invent one. In practice this grid shows at most four cells, so that race is narrow. A null entity in the list would still fail in bindContent, just as it fails today on getGdPictureUrl. I am not changing that, because it is outside this task. getCount stays exactly as it is, so only 0, 2 or 4 cells ever appear and goldens.get(position) stays in range under the same conditions as now.

Nothing outside the file needs to change. The constructor signature, the public overrides and the class name stay as they are, so `new GiftGoldensAdapter(mContext, goldenList)` keeps compiling and behaving the same. No new imports are needed. setImageDrawable belongs to the ImageView the file already imports, and every other call is one the file already makes. The header comment gains a sentence about the single listener and the taps that open nothing. The binding comment that described the stale behaviour is replaced, because it would no longer be true.

A test should pin down the behaviour. Bind an entry with a full title, rebind the same convertView to an entry with an empty title, and assert that the TextView is empty and the ImageView has no drawable when the second picture URL is empty. For routing, it should assert that jump type "04" with store names "abc", "" and null starts no activity and does not throw, while "1024" starts ShowDetailActivity with a long extra of 1024. It should also check that an unknown jump type with an empty store name starts nothing. Finally, it should check that the tracking call fires in every one of those cases.

@@ -2,8 +2,9 @@
  * Feeds a grid of promotional slots, each showing a picture, title and subtitle, and on tap opens
  * a screen chosen by the entry's jump type. The constructor keeps the list by reference. getCount
  * limits how many entries appear, and getView binds entry N to cell N through a holder cached in
- * the view tag. Product-detail jumps read city and project ids from static fields on GiftFragment
- * when clicked.
+ * the view tag. Each cell keeps one click listener that routes the entry it shows at tap time; a
+ * tap whose target cannot be opened starts nothing but is still tracked. Product-detail jumps read
+ * city and project ids from static fields on GiftFragment when clicked.
  */
 package com.evlenor.bigplus.adapter.gift;
 
@@ -35,6 +36,12 @@
  * 黄金位
  */
 public class GiftGoldensAdapter extends BaseAdapter {
+    /** Jump type codes carried by each entry; any other value opens a web page. */
+    private static final String JUMP_STORE = "01";
+    private static final String JUMP_PRODUCT = "02";
+    private static final String JUMP_ARTICLE = "04";
+    private static final String JUMP_SPECIAL = "05";
+
     Context context;
     List<HomePageGoldensEntity> goldens;
 
@@ -86,73 +93,119 @@
             holderRef.titleView = convertView.findViewById(R.id.tv_goldensName);
             holderRef.subtitleView = convertView.findViewById(R.id.tv_goldensPromo);
             holderRef.imageView = convertView.findViewById(R.id.iv_goldens);
+            // One listener per inflated cell; it routes whichever entry the cell shows when tapped.
+            holderRef.container.setOnClickListener(v -> {
+                if (holderRef.entity != null) {
+                    openTarget(holderRef.entity);
+                }
+                // Click tracking runs after whichever target was chosen.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             convertView.setTag(holderRef);
         } else {
             holderRef = (GoldensViewHolder) convertView.getTag();
         }
 
-        // Picture, title and subtitle are set only when non-empty, so a recycled cell with an
-        // empty field keeps what its previous entry showed.
+        // The holder remembers the entry so the cell's listener routes what the cell shows.
         final HomePageGoldensEntity entity = goldens.get(position);
-
+        holderRef.entity = entity;
+        bindContent(holderRef, entity);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the entry's picture, title and subtitle. Empty fields are cleared rather than skipped,
+     * so a recycled cell never keeps what its previous entry showed.
+     */
+    private void bindContent(GoldensViewHolder holder, HomePageGoldensEntity entity) {
         if (!StringUtils2.isEmpty(entity.getGdPictureUrl())) {
-            ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(entity.getGdPictureUrl()), holderRef.imageView);
-        }
-        if (!StringUtils2.isEmpty(entity.getGdTitle())) {
-            holderRef.titleView.setText(entity.getGdTitle());
-        }
-        if (!StringUtils2.isEmpty(entity.getGdSubtitle())) {
-            holderRef.subtitleView.setText(entity.getGdSubtitle());
-        }
-        // Copied into finals so the click lambda keeps this entry's values.
+            ImageLoader2.loadImage(context, NavigationUtils.toImageUrl(entity.getGdPictureUrl()), holder.imageView);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.titleView.setText(StringUtils2.isEmpty(entity.getGdTitle()) ? "" : entity.getGdTitle());
+        holder.subtitleView.setText(StringUtils2.isEmpty(entity.getGdSubtitle()) ? "" : entity.getGdSubtitle());
+    }
+
+    /**
+     * Jump type picks the target: 02 opens product detail, 01 a store, 04 an article and 05 a
+     * topic. Any other value, null included, opens a web page.
+     */
+    private void openTarget(HomePageGoldensEntity entity) {
+        final String jumpType = entity.getGdJumpType();
         final String relationId = entity.getGdRelationId();
-        final String jumpType = entity.getGdJumpType();
-        final String storeName = entity.getGdStoreName();
-
-        // Jump type picks the target: 02 opens product detail, 01 a store, 04 an article and 05 a
-        // topic. Any other value, null included, opens a web page.
-        holderRef.container.setOnClickListener(v -> {
-            if ("02".equals(jumpType)) {
-                //商品详情
-                GiftDetailActivity.start(context, relationId, "", "", GiftFragment.belongCityId, GiftFragment.homeProjectId);
-            } else if ("01".equals(jumpType)) {
-                //跳转店铺
-                GiftStoreActivity.start(context, entity.getGdRelationId());
-            } else if ("04".equals(jumpType)) {
-                //跳转文章详情
-                Intent intent = new Intent(context, ShowDetailActivity.class);
-                intent.putExtra("title", "文章详情");
-                // For article jumps the store-name field is read as the article id, so it must
-                // parse as a long or Long.parseLong throws. The picture URL is passed on as the
-                // activity URL.
-                intent.putExtra("id", Long.parseLong(entity.getGdStoreName()));
-                intent.putExtra("activityId", "");
-                intent.putExtra("activityUrl", entity.getGdPictureUrl());
-                context.startActivity(intent);
-            } else if ("05".equals(jumpType)) {
-                //跳转专题详情
-                GiftSpecialActivity.start(context, relationId);
-            } else {
-                //跳转H5
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("extra_title", "详情");
-                // The fallback web route uses the store-name field as the page URL.
-                intent.putExtra("extra_url", storeName);
-                context.startActivity(intent);
-            }
-            // Click tracking runs after whichever branch was taken.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Caches the cell's child views so they are looked up once per inflated cell.
+        if (JUMP_PRODUCT.equals(jumpType)) {
+            //商品详情
+            GiftDetailActivity.start(context, relationId, "", "", GiftFragment.belongCityId, GiftFragment.homeProjectId);
+        } else if (JUMP_STORE.equals(jumpType)) {
+            //跳转店铺
+            GiftStoreActivity.start(context, relationId);
+        } else if (JUMP_ARTICLE.equals(jumpType)) {
+            //跳转文章详情
+            openArticle(entity);
+        } else if (JUMP_SPECIAL.equals(jumpType)) {
+            //跳转专题详情
+            GiftSpecialActivity.start(context, relationId);
+        } else {
+            //跳转H5
+            openWebPage(entity.getGdStoreName());
+        }
+    }
+
+    /**
+     * For article jumps the store-name field is read as the article id and the picture URL is
+     * passed on as the activity URL. An id that does not parse as a long opens nothing.
+     */
+    private void openArticle(HomePageGoldensEntity entity) {
+        final Long articleId = parseArticleId(entity.getGdStoreName());
+        if (articleId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ShowDetailActivity.class);
+        intent.putExtra("title", "文章详情");
+        intent.putExtra("id", articleId.longValue());
+        intent.putExtra("activityId", "");
+        intent.putExtra("activityUrl", entity.getGdPictureUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the article id, or null when the value is empty or not a long.
+     */
+    private static Long parseArticleId(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fallback web route uses the store-name field as the page URL; without one there is no
+     * page to show, so nothing opens.
+     */
+    private void openWebPage(String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("extra_title", "详情");
+        intent.putExtra("extra_url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Caches the cell's child views so they are looked up once per inflated cell, along with the
+     * entry the cell currently shows.
      */
     class GoldensViewHolder {
         LinearLayout container;
         TextView titleView, subtitleView;
         ImageView imageView;
+        HomePageGoldensEntity entity;
     }
 }
